Picking two attachments with the same display name, such as two different "report.pdf" files, makes the second copy silently overwrite the first in the app's files directory. If the first copy is still waiting to be sent, the wrong content goes out. Photos have a similar risk: two bitmaps saved in the same millisecond get the same cache file name. Every copy or saved photo should get its own file. A clashing name should be told apart in the usual way, as in "report (1).pdf", and should otherwise stay as the user chose it.

Today createCopyAndReturnRealPath works out a display name from the content resolver, falling back to the uri's last path segment. It strips any directory part with new File(name).getName() and builds the target as new File(context.getFilesDir(), ...) under that exact name. It then opens a FileOutputStream on it. A FileOutputStream truncates whatever is already there, so a second attachment with the same display name replaces the first copy byte for byte. The caller in the chat fragment uses the returned path to upload the file. If the first path is still queued or in use, it now points at the second file's content. On a failed copy the catch block calls file.delete(), which in the clash case removes a file that belonged to an earlier, successful copy.

convertBitmapToFile has a related gap. It names the JPEG "IMG_" + System.currentTimeMillis() + ".jpg" in the cache dir. Two bitmaps converted within the same millisecond get the same name, and the second one truncates and overwrites the first.

Both methods need the same thing: a file in a given directory whose name nobody else holds. Checking file.exists() and then opening the stream is the obvious route, but it leaves a gap between the check and the write. I would rather reserve the name atomically with File.createNewFile(), which returns false when the file already exists. So I write one private helper that takes a directory and a wanted name. It tries createNewFile on the name as given. While that fails, it tries the name with " (1)", " (2)" and so on placed before the extension, and returns the file it managed to create. Both methods call this helper, so the rule sits in one place.

I find the extension with lastIndexOf('.') and only treat it as an extension when the dot is past position 0. That keeps a name like ".nomedia" whole and turns it into ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name that ends in a dot, such as "report.", gives "report (1).". The loop is capped by a class constant at 1000 numbered attempts. After that the helper throws an IOException that names the file and the directory, so a full or broken directory cannot spin forever.

Here are two examples. Suppose the files dir already holds "report.pdf" from an earlier pick and the user picks another document with display name "report.pdf". Today the method returns the path of "report.pdf" and the earlier copy is gone. With the helper, the first createNewFile returns false. The helper then creates "report (1).pdf" and the method returns that path, leaving the first file untouched. If neither exists, the name stays "report.pdf", exactly as now. For a bitmap, a second conversion at the same millisecond gives "IMG_<millis> (1).jpg" instead of overwriting "IMG_<millis>.jpg".

The helper can throw IOException. convertBitmapToFile already declares IOException, so the exception passes through to its caller unchanged in kind. createCopyAndReturnRealPath reports every failure as null, so I wrap the helper call in its own try and return null on IOException. That keeps its contract as the javadoc states it. The existing catch that deletes the file on a failed copy now only ever removes the file this call reserved, which is exactly right. The FileOutputStream opened afterwards simply writes into the empty file that createNewFile made.

A caller can notice one difference. When a name clashes, the returned path, and so the name that is probably sent with the upload, carries the " (n)" suffix. In the chat adapter, getFileNameAndExtensions takes the last path segment of the chat URL. A suffixed name would show up there only if the server keeps the uploaded name, which still has to be checked, but that is the intended behaviour in any case. Without a clash, names and paths are identical to today's. No signature changes, so the chat fragment's calls compile and behave as before.

The comments need to follow. The class javadoc gets a sentence saying these helpers never overwrite an existing file. The javadoc of createCopyAndReturnRealPath says the copy goes "under its display name", which would become false on a clash, so it gets the numbered-suffix rule. The bitmap method's comment gets the same note.

A test should pin down several cases. Copying the same uri twice should yield two distinct paths, "x.pdf" and "x (1).pdf", and the first file should keep its original content. A name without an extension and a leading-dot name should get the suffix at the end. Two calls to convertBitmapToFile with a fixed clock should return two different files. A directory that already holds the base name and all numbered names up to the cap should make the helper throw.

@@ -13,9 +13,14 @@
 import java.io.OutputStream;
 
 /**
- * File helpers for chat attachments.
+ * File helpers for chat attachments. Files written here never overwrite an existing file.
  */
 public class UploadImageAndFileUtils {
+
+    /**
+     * How many numbered names are tried before giving up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * The last path segment of a URL, e.g. "http://h/files/3/report.pdf" gives "report.pdf".
@@ -26,7 +31,9 @@
     }
 
     /**
-     * Copies the content at uri into the app's files dir under its display name.
+     * Copies the content at uri into the app's files dir under its display name. When a file
+     * of that name already exists, " (1)", " (2)" and so on is put before the extension,
+     * so an earlier copy is never overwritten.
      *
      * @return the copy's absolute path, or null when the content cannot be read
      */
@@ -45,7 +52,12 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        File file = new File(context.getFilesDir(), new File(name).getName());
+        File file;
+        try {
+            file = createUniqueFile(context.getFilesDir(), new File(name).getName());
+        } catch (IOException e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -61,10 +73,11 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the cache dir.
+     * Saves the bitmap as a JPEG in the cache dir. Two bitmaps saved in the same millisecond
+     * get distinct files.
      */
     public static File convertBitmapToFile(Context context, Bitmap bitmap) throws IOException {
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = createUniqueFile(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("Cannot write " + file);
@@ -72,4 +85,22 @@
         }
         return file;
     }
+
+    /**
+     * Atomically creates an empty file in dir named after name. When that name is taken,
+     * " (1)", " (2)" and so on is put before the extension until a free name is found.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
